The endpoint tests send exactly one request at a time, so nothing shows that the deployed SOAP endpoint keeps requests apart when several arrive together. A reply, header or fault could go to the wrong caller, or requests could be handled strictly one after another, and the suite would still pass. I want coverage for requests in flight together: mixed SOAP 1.1 and chunked SOAP 1.2 echoes with receiver failures among them, each caller getting its own reply or fault. I also want proof that several requests can be inside the receiver at the same moment.

Every test in this class goes through `call`, and `call` opens one `HttpURLConnection`, writes one body and reads one reply before returning. The tests call it in sequence, so the endpoint never has more than one request in flight. The most that `soapRequestsReachTheReceiverAndGetItsReply` shows is that one SOAP 1.1 request, then one chunked SOAP 1.2 request, then one multipart request each come back right. It cannot show that a reply belongs to the request that produced it when others are running. It also cannot show that one request's SOAP version, chunking or fault leaves a neighbour alone.

The receiver is the part most likely to hide such a mistake. A single `EchoReceiver` instance is set on the endpoint context. Every request of an endpoint probably passes through that instance and whatever transport objects sit around it. If anything on that path holds per-request state in a shared field, sequential tests would never notice. The echo text, built from the payload's local name and text content, is already a good tag for telling replies apart. I only need to give each request a distinct text.

I see two separate claims to pin down. The first is isolation: many requests sent together, each checked against its own expected reply. The second is real parallelism. Requests that are merely submitted together could still be handled one at a time by the server, and the isolation test would pass just the same. For the second claim the receiver itself has to wait until several requests are inside it.

For isolation I write a test that sends 24 requests over 8 client threads. Request n carries the text "request-n". Even numbers go as SOAP 1.1 with `text/xml; charset=utf-8` and a fixed length. Numbers with n % 4 == 1 go as SOAP 1.2 with `application/soap+xml; charset=utf-8`, sent chunked, which exercises the body length filter path that the existing test names. Numbers with n % 4 == 3 send a `<fail>` payload, so the receiver's existing throw produces faults among the good replies. Take n = 5: the body is `<x:echo xmlns:x="urn:example:echo">request-5</x:echo>` in a SOAP 1.2 envelope. The expected reply has status 200, a content type starting with `application/soap+xml`, the SOAP 1.2 namespace, and "echo=request-5;X-Test=from-http;attachments=0". For n = 7 the body is `<fail>request-7.</fail>`. The expected reply is status 500 with "Fault" and "receiver refused request-7." in the body.

The delimiters matter. A bare contains check on "request-1" would also match the reply to request-10. So the echo expectation carries the ";X-Test" that follows the text, and the fault text ends in a dot. The ";X-Test=from-http;attachments=0" tail follows from the receiver as it stands. None of these requests has a SOAP header, so only the X-Test HTTP header set by `call` is echoed, and a plain SOAP request counts zero attachments.

For parallelism I give the receiver one more payload name, `meet`, next to the existing `fail`. A `meet` request waits on a static `CyclicBarrier` sized to a small constant of parallel requests (4) before it builds its reply. The barrier trips only when four requests are inside `onMessage` together. An endpoint that handled them one by one would leave the first request waiting alone. To turn that into a clear failure rather than a hung build, the wait uses `await` with a 10-second timeout. On timeout the receiver throws, the transport turns that into a fault like any other receiver exception, and the other waiters get a broken barrier and fault too. The test then sees 500 where it expects 200, with the fault body as the assertion message.

I considered counting requests in flight with atomic counters and asserting a maximum above one. That is weaker, though. It depends on timing luck and could pass or fail by chance. The barrier makes overlap a precondition of a 200 reply. I also keep the number small. The embedded server's request threads must all be able to hold a waiting request at once, and four is a modest demand.

The barrier is static and outlives a single run. So the meeting test resets it first, in case an earlier run in the same JVM left it broken. At the end the test asserts it is not broken. After a successful trip a `CyclicBarrier` resets itself, so `isBroken` is false. For request n = 2 the payload is `<meet>2</meet>`, and once all four have met the reply contains "meet=2;X-Test=from-http;attachments=0". The reply is built by the same code as for echo, only with the local name `meet`.

Both tests need to run numbered requests on a pool and get the replies back in request order. So I add a small helper that takes a count, a thread count and a functional interface mapping n to the result of a request. It submits every request to a fixed pool, collects the futures in order and waits at most 30 seconds for each. That limit is longer than the receiver's 10-second barrier wait, so a broken meeting surfaces as a fault reply and not as a helper timeout. The pool is always shut down in a finally block. I use my own interface rather than `IntFunction` because `call` throws `Exception`, and a throwing lambda is the natural fit for the existing helper. An exception thrown by one request comes out of `Future.get` as an `ExecutionException` and fails the test, which is the right outcome for a transport error.

The receiver's javadoc says it answers directly with what it received. With `meet` that is no longer quite true, so I amend the javadoc to mention that meet payloads first wait for each other. The file's leading comment lists what the tests post, so it gets a sentence about the parallel runs. New imports are needed for `ArrayList`, `List`, `CyclicBarrier`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library.

Nothing the existing tests rely on changes. The `fail` branch still comes first and still throws the same message. The `echo` path builds the same string. `call`, `envelope`, `context` and the deploy and undeploy steps are untouched. The new tests use only the main endpoint at `url`, which deploy creates and undeploy removes. The meeting payload name is new, so no existing request reaches the barrier.

One assumption is inherited rather than new. The existing tests already send unqualified `<echo>` and `<fail>` payloads and expect 200 and 500. So the endpoint probably does not validate payloads against the WSDL, and `<meet>` should pass through the same way.

@@ -3,7 +3,10 @@
  * drives a private WebCreatorModule to production and registers one endpoint whose receiver,
  * EchoReceiver, replies with a text summary of the payload, selected headers and attachment count.
  * The tests post SOAP 1.1, SOAP 1.2, multipart and invalid requests through call, or through a raw
- * socket, and check status, content type and body. module and url are static state set once before
+ * socket, and check status, content type and body. Two tests run numbered requests in parallel:
+ * one checks that every caller gets its own reply or fault, the other makes a few meet requests wait
+ * for each other inside the receiver, so they pass only if the endpoint serves them at the same
+ * time. module and url are static state set once before
  * all tests; the main endpoint is removed once after them. The last test adds and removes a second
  * endpoint on the same module, so it relies on deploy having run.
  */
@@ -22,7 +25,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,10 +72,23 @@
     private static final Path WSDL = Paths.get("example/host/echo.wsdl").toAbsolutePath();
     private static final String SOAP11 = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
+    /**
+     * Number of meet requests that must be inside EchoReceiver together; it stays small so the
+     * embedded server's request threads can hold them all at once.
+     */
+    private static final int PARALLEL = 4;
+    /**
+     * Where meet requests wait for each other; a wait gives up after 10 seconds, so an endpoint that
+     * serves them one at a time answers with faults instead of hanging the test.
+     */
+    private static final CyclicBarrier MEETING = new CyclicBarrier(PARALLEL);
     private static WebCreatorModule module;
     private static String url;
 
-    /** Answers directly with what it received: payload, SOAP header, HTTP header, attachments. */
+    /**
+     * Answers with what it received: payload, SOAP header, HTTP header, attachments; meet payloads
+     * first wait for each other on MEETING.
+     */
     public static class EchoReceiver extends BaseSOAPMessageReceiver {
         @Override
         public CloudMessage onMessage(CloudMessage message) throws Exception {
@@ -75,6 +98,11 @@
             // message.
             if ("fail".equals(in.getLocalName())) {
                 throw new Exception("receiver refused " + in.getTextContent());
+            }
+            // A payload element named meet holds the request until PARALLEL of them are inside the
+            // receiver at once; a timeout or broken barrier throws, so the caller gets a fault.
+            if ("meet".equals(in.getLocalName())) {
+                MEETING.await(10, TimeUnit.SECONDS);
             }
             // The reply text starts with local name and text, so <x:echo>hello</x:echo> gives
             // "echo=hello"; the matching headers follow in getHeaders order, then the attachment
@@ -183,6 +211,34 @@
         // Index 0 holds the status, 1 the content type (null if the response has none), 2 the body
         // decoded as UTF-8.
         return new String[] {String.valueOf(status), c.getContentType(), buf.toString("UTF-8")};
+    }
+
+    /** One request of a parallel run, numbered from 0, answered as call answers. */
+    private interface Request {
+        String[] call(int n) throws Exception;
+    }
+
+    /**
+     * Runs count requests on a pool of threads threads; request n is sent by send and the replies
+     * come back in request order. Each reply is awaited at most 30 seconds, longer than a meet
+     * request waits in the receiver.
+     */
+    private static List<String[]> parallel(int count, int threads, Request send) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<String[]>> futures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                int n = i;
+                futures.add(pool.submit(() -> send.call(n)));
+            }
+            List<String[]> replies = new ArrayList<>();
+            for (Future<String[]> f : futures) {
+                replies.add(f.get(30, TimeUnit.SECONDS));
+            }
+            return replies;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -282,4 +338,56 @@
         // still served.
         assertEquals("404", call("GET", other + "?wsdl", null, null, false)[0]);
     }
+
+    @Test
+    void concurrentRequestsGetTheirOwnReplies() throws Exception {
+        // Even requests are SOAP 1.1 with a fixed length, n % 4 == 1 SOAP 1.2 sent chunked and
+        // n % 4 == 3 make the receiver fail, so both versions, both body length paths and faults
+        // are in flight together.
+        int count = 24;
+        List<String[]> replies = parallel(count, 8, n -> {
+            String echo = "<x:echo xmlns:x=\"urn:example:echo\">request-" + n + "</x:echo>";
+            if (n % 4 == 3) {
+                return call("POST", url, "text/xml", envelope(SOAP11, null, "<fail>request-" + n + ".</fail>"), false);
+            }
+            return n % 2 == 0
+                ? call("POST", url, "text/xml; charset=utf-8", envelope(SOAP11, null, echo), false)
+                : call("POST", url, "application/soap+xml; charset=utf-8", envelope(SOAP12, null, echo), true);
+        });
+        for (int n = 0; n < count; n++) {
+            String[] r = replies.get(n);
+            // The ; or . after the number keeps request-1 from matching the reply to request-10.
+            if (n % 4 == 3) {
+                assertEquals("500", r[0], r[2]);
+                assertTrue(r[2].contains("Fault") && r[2].contains("receiver refused request-" + n + "."), r[2]);
+            } else if (n % 2 == 0) {
+                assertEquals("200", r[0], r[2]);
+                assertTrue(r[1].startsWith("text/xml"), r[1]);
+                assertTrue(r[2].contains(SOAP11)
+                    && r[2].contains("echo=request-" + n + ";X-Test=from-http;attachments=0"), r[2]);
+            } else {
+                assertEquals("200", r[0], r[2]);
+                assertTrue(r[1].startsWith("application/soap+xml"), r[1]);
+                assertTrue(r[2].contains(SOAP12)
+                    && r[2].contains("echo=request-" + n + ";X-Test=from-http;attachments=0"), r[2]);
+            }
+        }
+    }
+
+    @Test
+    void meetingRequestsAreServedInParallel() throws Exception {
+        // A broken barrier left by an earlier run would fail every meet request at once.
+        MEETING.reset();
+        List<String[]> replies = parallel(PARALLEL, PARALLEL,
+            n -> call("POST", url, "text/xml", envelope(SOAP11, null, "<meet>" + n + "</meet>"), false));
+        for (int n = 0; n < PARALLEL; n++) {
+            String[] r = replies.get(n);
+            // A 200 means this request got past the barrier, so all PARALLEL were in the receiver
+            // together.
+            assertEquals("200", r[0], r[2]);
+            assertTrue(r[2].contains("meet=" + n + ";X-Test=from-http;attachments=0"), r[2]);
+        }
+        // After the trip the barrier resets itself, ready for the next run.
+        assertTrue(!MEETING.isBroken());
+    }
 }
